When a city has no ranked teams yet, the ranking header shows only a grey "排名数据统计中, 敬请期待..." message under the banner. It does not say which city is meant, and it offers nothing to do next. A user has to guess that the small city chip up in the banner is tappable.

Make the empty state useful. Keep the present message, name the city that has no ranking, and offer a clear "切换城市" action that opens the same city selection as the chip. If the response carries no city, leave the naming line out. A ranking with teams must look as it does today.

The empty state today is a single TextView, mEmpty. It is built hidden, holds the fixed text "排名数据统计中, 敬请期待...", and renderData switches it to VISIBLE when mFilter is 0 and to GONE otherwise. BMHotTeamActivity2 passes mList.size() for that argument, so in practice it appears exactly when the list under the header has no entries.

That makes it the only content below the banner at the moment the user most needs direction. The message asks them to wait, but the data for that city may take a while, and the natural next step is to look at another city. That step exists already, because a tap on mLocation calls onSelectCity on the hosting activity. Nothing in the empty state points there, though, and the message has no click listener of its own.

The text is also impersonal. renderData writes the city into the chip on the line just before it decides the visibility, so the name is at hand, yet the message below never uses it. Someone who has just switched cities has to look back up to confirm which one came back empty.

I want the message to stay and two things to join it: a line that names the city and a button that opens city selection. Since three views now appear and disappear together, I put them in a vertical LinearLayout, mEmptyLayout, and let renderData toggle that one container. Toggling three separate views would give the same picture, but it would repeat the mFilter test and make it easy for one of them to be forgotten later.

The smaller alternative is to make the existing message itself tappable. It needs almost no code, but grey text that says to stay tuned does not look like something to press, so it would hide the way out just as the chip does now. Putting the city into the message through a format string is tempting too, but it would change a text that is fine as it is and would need a second wording for a missing city. A separate line can simply be absent.

For the tap I extend the first condition in onClick to accept either mLocation or mSwitchCity. Both mean the same thing, so they should share the one call and the one cast to BMHotTeamActivity2. The existing comment about that cast stays accurate, because the new button needs exactly the same context as the chip does. A separate branch would only duplicate the call and leave room for the two to drift apart.

The button borrows the chip's look so that the two read as the same action: white 13dp text, the icon_search_location drawable on the left with 4dp beside it, and a fully rounded background from DrawableFactory.roundRect. The difference is the fill. The chip sits on a dark banner, whereas the empty state lies outside it, so I use the solid blue 0xff185981. I also make it 32dp high, since it is the main thing to press in an otherwise empty area.

Take a response with city "杭州市" and an mFilter of 0. Under the present lines the chip reads 杭州市 and the area below shows only "排名数据统计中, 敬请期待...". Under the new lines the same message is followed by "杭州市暂无排名, 可切换其他城市查看" and then the 切换城市 button, and pressing that button reaches onSelectCity just as the chip does.

Now take the same city with an mFilter of 12. At present mEmpty becomes GONE and takes no room. With the container it is mEmptyLayout that becomes GONE, and its children go with it, whatever visibility the city line holds at that point. The header above a filled ranking therefore keeps its height and content. The city line is still refreshed in that case, which costs one setText and means its content never depends on which call came first.

A missing city needs its own handling. Formatting a null with %s would print the word null in front of 暂无排名, and an empty string would leave a sentence with no subject. I read the name back from mLocation.getText() after it has been set, because TextView turns a null text into an empty one, so a single length check covers both cases. When the length is 0 the line goes GONE and the message and button remain, which is still a sensible screen.

The header is rendered again for later responses, so stale state matters. The helper, renderEmptyCity, sets the visibility on both paths: a render without a city hides the line, and the next one with a city fills it and brings it back. If it only ever hid the line, one response without a city would suppress it for the rest of the view's life.

On layout, the 40dp gap above the message moves from the TextView's top padding to the container's, and the message keeps its full width, centring, size and colour, so it stays where it is today. The empty state does grow downwards by the city line and the button, and I add 20dp of padding under them so the button does not sit flush against whatever follows. That extra height exists only while the empty state is showing.

There is some order and wording to keep straight. initListener now also dereferences mSwitchCity, so it still has to run after setupView, and the constructor's comment should name the third view. The remarks that speak of two clickable children and of an empty-state message that is merely shown or hidden become wrong as well, so I bring them in line. The constructor and renderData keep their signatures, so BMHotTeamActivity2 needs no change.

A test should host the view in a BMHotTeamActivity2 and pin down four things. With 0 and a city, the message, the line naming that city and the button are all visible. With 0 and a null or empty city, the line is gone while the other two stay, and a following render with a city brings it back. With any non-zero value the whole container is gone. Finally, a click on the button reaches onSelectCity once, while clicks on the chip and on the date strip still do what they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds the header shown above a city team ranking: a gradient banner holding a help image, a
  * gradient-tinted slogan, a tappable city chip and a translucent strip with the update date and a
- * ranking-explanation label, followed by an empty-state message that starts hidden. The whole view
- * tree is built once in the constructor. renderData then only rewrites the date text, the city
- * text and the empty message's visibility, so it can be called again for each new response. Taps
- * on the city chip go to the hosting activity, and taps anywhere on the date strip open
- * BMRankHelpDialog.
+ * ranking-explanation label, followed by an empty state that starts hidden and holds a message, a
+ * line naming the city and a switch-city action. The whole view tree is built once in the
+ * constructor. renderData then only rewrites the date text, the city texts and the visibility of
+ * the empty state and its city line, so it can be called again for each new response. Taps on the
+ * city chip or the switch-city action go to the hosting activity, and taps anywhere on the date
+ * strip open BMRankHelpDialog.
  */
 package cn.solnoto.banma.ui;
 
@@ -31,7 +32,7 @@
 import app.common.DensityUtil;
 
 /**
- * Acts as its own click listener and tells its two clickable children apart by reference in
+ * Acts as its own click listener and tells its three clickable views apart by reference in
  * onClick.
  */
 class BMHotTeamHeadView extends LinearLayout implements View.OnClickListener {
@@ -42,14 +43,23 @@
     private TextView mLocation;
     private LinearLayout mBottom;
     /**
-     * Hidden at construction; renderData shows it only when the filter value is 0.
-     */
-    private TextView mEmpty;
+     * Wraps the message, the city line and the switch-city action. Hidden at construction;
+     * renderData shows it only when the filter value is 0.
+     */
+    private LinearLayout mEmptyLayout;
+    /**
+     * Names the city that has no ranking yet, and is gone when the response carries no city.
+     */
+    private TextView mEmptyCity;
+    /**
+     * Opens the same city selection as mLocation.
+     */
+    private TextView mSwitchCity;
 
     public BMHotTeamHeadView(Context context) {
         super(context);
         // setupView must run before initListener, because the listener setup dereferences
-        // mLocation and mBottom, which exist only after the tree is built.
+        // mLocation, mBottom and mSwitchCity, which exist only after the tree is built.
         setupView();
         initListener();
     }
@@ -57,6 +67,7 @@
     private void initListener() {
         mLocation.setOnClickListener(this);
         mBottom.setOnClickListener(this);
+        mSwitchCity.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -136,14 +147,48 @@
             }
         }
         {
-            mEmpty = new TextView(getContext());
-            mEmpty.setVisibility(GONE);
-            mEmpty.setText("排名数据统计中, 敬请期待...");
-            mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            mEmpty.setTextColor(0xff999999);
-            mEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
-            mEmpty.setPadding(0, DensityUtil.dpToPx(40), 0, 0);
-            addView(mEmpty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The three parts of the empty state share one container, so renderData has a single
+            // visibility to switch.
+            mEmptyLayout = new LinearLayout(getContext());
+            mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+            mEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            mEmptyLayout.setVisibility(GONE);
+            mEmptyLayout.setPadding(0, DensityUtil.dpToPx(40), 0, DensityUtil.dpToPx(20));
+            addView(mEmptyLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            {
+                TextView tv = new TextView(getContext());
+                tv.setText("排名数据统计中, 敬请期待...");
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                tv.setTextColor(0xff999999);
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                mEmptyLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            {
+                mEmptyCity = new TextView(getContext());
+                mEmptyCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                mEmptyCity.setTextColor(0xff999999);
+                mEmptyCity.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                llp.topMargin = DensityUtil.dpToPx(8);
+                mEmptyLayout.addView(mEmptyCity, llp);
+            }
+            {
+                // Styled after the city chip, but with a solid fill because it lies outside the
+                // dark banner.
+                mSwitchCity = new TextView(getContext());
+                mSwitchCity.setText("切换城市");
+                mSwitchCity.setTextColor(0xffffffff);
+                mSwitchCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                mSwitchCity.setGravity(Gravity.CENTER_VERTICAL);
+                mSwitchCity.setPadding(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16), 0);
+                mSwitchCity.setBackground(DrawableFactory.roundRect(0xff185981, 1000));
+                mSwitchCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_location, 0, 0, 0);
+                mSwitchCity.setCompoundDrawablePadding(DensityUtil.dpToPx(4));
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32));
+                llp.topMargin = DensityUtil.dpToPx(16);
+                mEmptyLayout.addView(mSwitchCity, llp);
+            }
         }
     }
 
@@ -152,7 +197,7 @@
         // The city branch casts the context, so this view must be created with a
         // BMHotTeamActivity2 as its context, or the cast throws ClassCastException; clicks from
         // any other view fall through both branches and are ignored.
-        if (v == mLocation) {
+        if (v == mLocation || v == mSwitchCity) {
             ((BMHotTeamActivity2) getContext()).onSelectCity();
         } else if (v == mBottom) {
             // A new dialog instance is created and shown on every tap.
@@ -173,8 +218,23 @@
         // weekday name and the update suffix.
         mDate.setText(String.format("%s %s 完成更新", DateUtil.format(date, "M-d"), weekString));
         mLocation.setText(getBMHotTeamV2Model.city);
-        // A filter value of 0 shows the empty-state message below the banner, and any other value
-        // hides it again.
-        mEmpty.setVisibility(mFilter == 0 ? VISIBLE : GONE);
+        // The chip's text is read back because TextView turns a null city into an empty text.
+        renderEmptyCity(mLocation.getText());
+        // A filter value of 0 shows the empty state below the banner, and any other value hides
+        // it again.
+        mEmptyLayout.setVisibility(mFilter == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the city line of the empty state, or hides it when there is no city to name. Both
+     * paths set the visibility, so a later response with a city brings the line back.
+     */
+    private void renderEmptyCity(CharSequence city) {
+        if (city.length() == 0) {
+            mEmptyCity.setVisibility(GONE);
+            return;
+        }
+        mEmptyCity.setText(String.format("%s暂无排名, 可切换其他城市查看", city));
+        mEmptyCity.setVisibility(VISIBLE);
     }
 }
